The board tests exercise double-tap subtract only on the left half, and only on a side that already has points. Nothing checks that a double tap on one half leaves the other half's score alone. Nothing checks the right half at all. Nothing checks what happens on a half that is still at zero, where there is no point to take away. A board that subtracts from the wrong side, or lets a score go below zero, would pass today. These cases should be covered so that the subtract gesture is pinned down on both halves and at its lower bound.

The double-tap test turns the scoreboard setting on through `doubleTapSubtract(scenario, true)` and opens a badminton board. It taps the left half twice, with the double-tap window passing after each tap. Then it double taps the left half and expects `score_main_left` to read "1". After switching the setting off it double taps the left half again and expects "2". Every score assertion is about `score_main_left`. The right half's score is never read in this test, and no double tap ever lands on `score_side_right`.

That leaves two gaps the test cannot catch. First, the subtract gesture could be wired to the wrong side, or to both sides. If a double tap on the left took a point from the right (which sits at 0 there), or the handler were keyed on the left half only, the left-side assertions would still hold. Second, nothing double taps a half that has no points. The class comment says a double tap "takes a point away", and the method comment says it takes "that side's last point away". At zero there is no last point, so the board should simply stay at zero. That is the lower bound of the feature, and it goes unchecked.

I keep the change inside the test file and add cases rather than touch the existing flow. I also sharpen the existing test where it is cheap. After the left double tap that brings the left score to "1", I also expect `score_main_right` to be "0". After the double tap with the setting off, which expects the left at "2", I again expect the right at "0". Both are added checks; none of the existing ones is loosened or dropped.

For the new cases I want to read both halves at once. So I add a small helper that waits for a left and a right score by calling `expect` for each tag. `expect` already waits up to 2 000 ms for the text, so the helper inherits that tolerance for the live-match log's writes.

The existing test always writes `tap(...)` followed by `afterDoubleTapWindow()` whenever a single tap must count as one. The new cases need that pairing several times. A second helper, placed right after `afterDoubleTapWindow`, does the tap and then moves past the window. This keeps the new cases readable. It also makes sure no two consecutive single taps are mistaken for a double tap while subtract is on. That matters: under subtract-on, two plain `tap` calls in a row with auto-advancing clock might or might not fall inside the window, depending on timing. The explicit wait removes that doubt.

The first new test checks the right half. It turns subtract on, opens a new badminton board, and puts one single tap on the left and two on the right. The board should read 1–2. A double tap on `score_side_right` followed by the window should then read 1–1. Under a correct board, the right loses its last point and the left keeps its one. If the gesture were bound to the left half only, the right would instead go to 4 with both taps counted, or to 3. If it subtracted from the wrong side, the board would read 0–2. Either way the expectation of "1" and "1" fails.

The second new test covers the zero bound. With subtract on, one single tap on the left gives 1–0. A double tap on the right, at 0, should leave the board at 1–0. Reading "0" alone is not quite enough, though. A board could keep -1 internally and clamp only the display. So I follow with one more single tap on the right and expect 1–1. If the hidden score had gone to -1, that tap would show "0", not "1". If the double tap had been taken as two additions, the right would already read "2" before the last tap.

Each new test starts by waiting for "Home" and then calls `doubleTapSubtract(scenario, true)` itself. It does not assume the setting's state. The existing test ends by turning the setting off. Whether stored preferences carry from one test to the next under Robolectric probably depends on how the repository's storage is set up. Setting it explicitly is the safe choice, and the helper already skips the click when the stored value matches.

I reuse `newBadmintonBoard(scenario)` rather than navigating to the setup screen by hand. That keeps the sport's defaults the same as in the existing test, including the names "Red" and "Blue" and the plain rally scoring. Under that scoring one tap is one point, so the expected numbers follow directly from the taps. Badminton also avoids the table-tennis serve rotation, which would add nothing here. I do not assert the serve after a subtract. The file says nothing about who serves once a point is taken back, so I leave that out rather than invent it.

The double-tap helper holds the main clock and advances it by 50 ms between the two clicks, then restores auto-advance. I call it unchanged for the right half. The tag is its only parameter and nothing in it is left-specific. After it I call `afterDoubleTapWindow()`, as the existing subtract-on case does, so the second click is not still pending when the scores are read.

Two comments become incomplete and need updating. The class comment ends by saying that with double-tap subtract on, a double tap takes a point away. I extend it to say the point comes off the half tapped only, and never below zero. The existing test's comment says a double tap on a half takes that side's last point away. I add that the other half is left as it was, since that test now checks it. No production behaviour, no preference and no stored record format is touched; only expectations in this test class change.

@@ -42,7 +42,7 @@
  * controller: taps score for the side tapped, the rally winner serves, undo takes the last point back (the menu
  * handler's UndoTask), ending the match needs a second tap, and a finished match is saved and listed in the records
  * tab; a match left unfinished reopens from its record; with the scoreboard settings' double-tap subtract on, a double tap
- * takes a point away.
+ * takes a point away from the half tapped only, and never below zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardTest {
@@ -77,6 +77,12 @@
     /** Waits for the text (the live-match log's writes may hold the match a moment). */
     private void expect(String tag, String value) {
         compose.waitUntil(2_000, () -> value.equals(text(tag)));
+    }
+
+    /** Waits for both halves' scores. */
+    private void expectScores(String left, String right) {
+        expect("score_main_left", left);
+        expect("score_main_right", right);
     }
 
     private void tap(String tag) {
@@ -213,9 +219,16 @@
         compose.waitForIdle();
     }
 
+    /** A tap that counts as one: the double-tap window has passed before anything else touches the board. */
+    private void singleTap(String tag) {
+        tap(tag);
+        afterDoubleTapWindow();
+    }
+
     /**
-     * Double-tap subtract (the scoreboard settings): on, a double tap on a half takes that side's last point away and a
-     * tap still adds one (and vibrates, Vibration being on); off, a double tap adds as two taps do.
+     * Double-tap subtract (the scoreboard settings): on, a double tap on a half takes that side's last point away,
+     * leaving the other half as it was, and a tap still adds one (and vibrates, Vibration being on); off, a double tap
+     * adds as two taps do.
      */
     @Test
     public void aDoubleTapTakesAPointAwayWhileDoubleTapSubtractIsOn() {
@@ -234,11 +247,52 @@
             doubleTap("score_side_left");
             afterDoubleTapWindow();
             expect("score_main_left", "1");
+            expect("score_main_right", "0");
 
             doubleTapSubtract(scenario, false);
             newBadmintonBoard(scenario);
             doubleTap("score_side_left");
             expect("score_main_left", "2");
+            expect("score_main_right", "0");
+        }
+    }
+
+    /** Double-tap subtract on: a double tap on the right half takes the right side's last point and keeps the left's. */
+    @Test
+    public void aDoubleTapOnTheRightHalfTakesOnlyTheRightSidesPoint() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(compose, "Home", false, false, false)
+                    .fetchSemanticsNodes(false, "").isEmpty());
+            doubleTapSubtract(scenario, true);
+            newBadmintonBoard(scenario);
+            singleTap("score_side_left");
+            singleTap("score_side_right");
+            singleTap("score_side_right");
+            expectScores("1", "2");
+            doubleTap("score_side_right");
+            afterDoubleTapWindow();
+            expectScores("1", "1");
+        }
+    }
+
+    /**
+     * Double-tap subtract on: a double tap on a half without points takes nothing away; the score stays at zero (the
+     * next tap brings it to one) and the other side's score is kept.
+     */
+    @Test
+    public void aDoubleTapOnASideWithoutPointsLeavesItAtZero() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(compose, "Home", false, false, false)
+                    .fetchSemanticsNodes(false, "").isEmpty());
+            doubleTapSubtract(scenario, true);
+            newBadmintonBoard(scenario);
+            singleTap("score_side_left");
+            expectScores("1", "0");
+            doubleTap("score_side_right");
+            afterDoubleTapWindow();
+            expectScores("1", "0");
+            singleTap("score_side_right");
+            expectScores("1", "1");
         }
     }
 }
